The favourites side row is meant to warn when an open shop is about to close. That warning only appears when the shop also carries an opening note. A regular open shop with no note that closes in a few moments still shows its opening hours in the normal text colour. The close-soon warning should apply no matter whether the row shows the hours or the note.

In setData, the opening line is built in two branches. The first runs when the category is not OPEN or the note is non-empty. It shows the note, sets R.color.text, and switches to R.color.warning for CLOSED or WILL_OPEN_NO_PREORDER. Last, it checks `closesIn != -1 && closesIn <= 25` and uses the warning colour again. The else branch shows the hours and always sets R.color.text. The comment "Send out warning if open store is about to close soon" says what the last check is for. But it sits inside the branch that a plain open shop never reaches. An open shop with no note fails the outer condition, so it always gets the plain colour. That is exactly the case the check describes.

Take an OPEN shop, a null note and getWillCloseIn() of 10. Today the row shows the hours in R.color.text. After the fix it shows the same hours in R.color.warning. For an OPEN shop with an empty note and a value of 40, both versions show the hours in R.color.text. For an OPEN shop with the note "Lunch break" and a value of 10, both versions show the note in warning colour. The branch that shows the note keeps its current colouring.

One fix would be to copy the close-soon check into the else branch. That leaves two copies of the colour rules that can drift apart, and the bug came from where the rules sit in the first place. I would rather split the two decisions. The if/else chooses only the text, note or hours, under the same condition as now. A small private helper, openingTextColor, takes the category and the closes-in value and returns a colour resource id. A single setTextColor call after the branches applies the result. The helper keeps the same order of checks. CLOSED and WILL_OPEN_NO_PREORDER give the warning colour. Then the close-soon test, with its existing comment, gives the warning colour. Anything else gives R.color.text. Both checks lead to the same colour, so their order has no effect on the result. Returning early just avoids setting the colour several times.

Edge cases stay as they are. A value of -1 is still treated as "no closing time known" and never warns. The bound stays inclusive at 25. A shop that is CLOSED with no note still shows the null note text, as before, because the text condition does not change. The null-shop path is left alone. The local openingCategory still shadows the field of the same name. I leave that alone, since the helper receives the value as a parameter. The comment above the branch says the default colour is set first and may be overwritten. It has to be reworded, because the colour is now chosen once, separately from the text.

A test should pin down the two fixed cases: OPEN with no note and a closes-in of 10, and of exactly 25. Both should get the warning colour while the hours text is kept. It should also check that a value of 26 or -1 gives the normal colour. Finally, it should check that CLOSED and WILL_OPEN_NO_PREORDER still get the warning colour whatever the closes-in value.

@@ -63,28 +63,16 @@
             Shop.OpeningCategory openingCategory = data.getOpeningCategory();
 
             // A non-open category or any non-empty note shows the note instead of the hours. The
-            // default text colour is set first and may be replaced by the warning colour below;
-            // the close-soon check runs last.
+            // colour is chosen independently of the text, so the close-soon warning also applies
+            // when the hours are shown.
             if (openingCategory != Shop.OpeningCategory.OPEN
                     || (note != null && note.length() > 0)) {
-
                 storeopeningTextView.setText(note);
-                storeopeningTextView.setTextColor(context.getContext().getResources().getColor(R.color.text));
-
-                if (openingCategory == Shop.OpeningCategory.CLOSED
-                        || openingCategory == Shop.OpeningCategory.WILL_OPEN_NO_PREORDER)
-                    storeopeningTextView.setTextColor(
-                            context.getContext().getResources().getColor(R.color.warning));
-
-                // Send out warning if open store is about to close soon
-                if (closesIn != -1 && closesIn <= 25)
-                    storeopeningTextView.setTextColor(
-                            context.getContext().getResources().getColor(R.color.warning));
-
             } else {
                 storeopeningTextView.setText(hours);
-                storeopeningTextView.setTextColor(context.getContext().getResources().getColor(R.color.text));
             }
+            storeopeningTextView.setTextColor(context.getContext().getResources().getColor(
+                    openingTextColor(openingCategory, closesIn)));
 
             storeminOrderTextView.setText(Utils.readablePriceString(data.getMinOrderValue()));
             storedeliveryCostTextView.setText(Utils.readablePriceString(data.getDeliveryCost()));
@@ -96,6 +84,22 @@
         }
     }
 
+    /**
+     * Picks the colour resource for the opening text: warning for closed shops, for shops that
+     * will open without pre-order and for shops closing within 25; the normal text colour otherwise.
+     */
+    private int openingTextColor(Shop.OpeningCategory category, int closesIn) {
+        if (category == Shop.OpeningCategory.CLOSED
+                || category == Shop.OpeningCategory.WILL_OPEN_NO_PREORDER)
+            return R.color.warning;
+
+        // Send out warning if open store is about to close soon
+        if (closesIn != -1 && closesIn <= 25)
+            return R.color.warning;
+
+        return R.color.text;
+    }
+
     public View getContext() {
         return context;
     }
